When someone records a clip on the video record screen and then presses cancel, or backs out instead of applying, the recorded video stays on the device. Because the screen has already registered it with the media scanner, every abandoned take also shows up in the user's gallery. Retrying a few times leaves a trail of unwanted videos that the user has to delete by hand.

A take that the user discards, by pressing cancel or by pressing back before applying, should be removed from storage and from the gallery. Applying a take should keep it exactly as today.

Today `putExtras` reads the recorded path from the bundle, calls `MediaScannerConnection.scanFile` on it straight away, and wraps it in a type 3 `ThemesBean` held in the `theme` field. It then inflates the bottom bar with apply and cancel. Apply saves the path through `DiyRepository.saveDiy` and opens the preview. Cancel only starts a fresh instance of this activity with `cancelreturn` set and finishes the current one. Nothing touches the file on that path. The system back button is not overridden, so it falls through to whatever the camera base class does, and again the file is left alone.

So the gap is plain. The scan happens before the user has decided anything, which makes sense for the apply path. On the discard paths, though, the file is both orphaned on disk and already indexed. Take a recording that lands at "/storage/emulated/0/DCIM/rec_1.mp4". Today cancel leaves rec_1.mp4 in place and visible in the gallery, and the restarted screen knows nothing about it. A second take, rec_2.mp4, cancelled the same way, leaves two leftover files. With the new behaviour, cancel deletes rec_1.mp4 and calls the scanner again on that same path, so the entry probably drops out of the gallery, and the restarted screen starts clean.

I don't want to move the scan from `putExtras` to the apply button. The scan is there so the file is immediately available, and the preview and `DiyRepository` may well depend on the media store knowing about it. Moving it would change the apply path, which should stay as it is. The smaller and safer step is to leave recording and apply alone and undo the work only when the user throws the take away.

I'm putting the cleanup in one private helper, `discardRecording`, and calling it from both discard paths. It reads the path from `theme.getVideo_url()`, which is the same value `putExtras` scanned, so there is no second copy of the path to keep in sync. It returns early when `theme` is null, meaning no take is pending, and when the path is empty, using `TextUtils.isEmpty`. Then it builds a `java.io.File`, deletes it if it exists, and rescans the path only when the delete succeeded. If the file is already gone or can't be deleted, there is nothing useful to tell the scanner, and leaving the index alone is better than guessing. The helper also sets `theme` to null before touching the file, so a second call is a no-op. That matters because cancel and back could conceivably both fire around a restart.

For cancel, the helper runs first, then the existing restart intent with `FLAG_ACTIVITY_NO_ANIMATION` and `cancelreturn` goes out unchanged, and the activity finishes. The skip-the-transition behaviour for the restarted instance stays the same. The comment in that listener now also says the take is deleted.

For back, I'm overriding `onBackPressed`. It calls `discardRecording()` and then `super.onBackPressed()`, so the navigation itself is whatever the base class does today. The only difference is that a pending take is removed first. When no recording has been made yet, `theme` is still null, the helper returns at once, and back behaves exactly as now. I considered making back behave like cancel and restart for another take. But back conventionally leaves the screen, and users pressing it expect to go away, not to be put back in the camera.

I'm deliberately not deleting anything in `onDestroy`. The activity can be destroyed for reasons other than the user giving up, such as a configuration change or the system reclaiming it. Apply also calls `finish()` right after handing the path to the preview and to `DiyRepository`, so deleting on destroy would pull the file out from under an applied theme. Keeping the deletion tied to the two explicit user actions avoids that whole class of mistake.

Apply is untouched. It still reads `theme.getVideo_url()`, saves it, passes `theme` to `DiyThemePreviewActivity` and finishes. Since the discard helper only runs on cancel or back, an applied take is never deleted. Once apply has run, the activity is finishing and the bar's other button and the back key probably can't reach this instance any more.

There is one edge I'm leaving alone. If the base class ever called `putExtras` twice on the same instance, the first take's path would be overwritten in `theme` and that file would still be orphaned. That is a separate issue from discarding, and the present flow restarts the activity after a cancel, so it shouldn't arise in practice. The comment in `putExtras` about the shared path is updated to say that cancel or back deletes the file again.

New imports are `android.text.TextUtils` and `java.io.File`, both platform or standard library, with `TextUtils` placed in the file's existing android import group and `File` in a new import group of its own. The class header comment changes so that its description of cancel mentions the deletion and mentions back. Nothing public changes. `putExtras`, `getAlbumActivityClass` and the logging overrides keep their signatures. The extra name `cancelreturn` and the `ThemesBean` type 3 wrapping are unchanged, and nothing stored by `DiyRepository` is affected.

A test should pin down four things. After a recording, pressing cancel leaves no file at the recorded path and still starts the activity with `cancelreturn` true. Pressing back with a pending take removes the file and then leaves the screen. Pressing back before any recording exists behaves as before and deletes nothing. Apply keeps the file and passes the same path to the preview.

@@ -3,14 +3,16 @@
  * transition view for a second before revealing the root layout, and it names VideoGalleryActivity
  * as the album screen. After a recording, putExtras receives the path, registers the file with the
  * media scanner, wraps it in a type 3 ThemesBean and adds a bottom bar. Apply saves the path and
- * opens the theme preview; cancel restarts this activity with cancelreturn set, so the transition
- * is skipped.
+ * opens the theme preview; cancel deletes the recorded file, tells the media scanner, and restarts
+ * this activity with cancelreturn set, so the transition is skipped. Pressing back while a
+ * recording waits for apply or cancel deletes it the same way before leaving.
  */
 package com.video.light.best.callflash.ui;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import app.core.DiyRepository;
 import app.core.ScreenUtils;
+
+import java.io.File;
 
 import video.best.libstickercamera.activity.TemplateStickerCameraActivity;
 
@@ -89,6 +93,16 @@
         }
     }
 
+    /**
+     * Leaving while a recording waits for apply or cancel would keep an unused file in storage
+     * and in the gallery, so back discards it first.
+     */
+    @Override
+    public void onBackPressed() {
+        discardRecording();
+        super.onBackPressed();
+    }
+
     @Override
     public void logEvent(String event) {
         super.logEvent(event);
@@ -109,7 +123,8 @@
      */
     @Override
     public void putExtras(Bundle extras, String key, String path) {
-        // The same path feeds the media scan and the theme that apply later saves.
+        // The same path feeds the media scan and the theme that apply later saves, or that cancel
+        // and back delete again.
         String videoPath = extras.getString(key);
         // Tell the media scanner about the new file so that it is immediately available to the user.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoPath}, null, null);
@@ -140,8 +155,9 @@
         bottomView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting without animation and finishing this instance resets the screen for
-                // another take while skipping the transition.
+                // Deletes the unwanted take, then restarting without animation and finishing this
+                // instance resets the screen for another take while skipping the transition.
+                discardRecording();
                 Intent intent = new Intent(VideoRecordActivity.this, VideoRecordActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("cancelreturn", true);
@@ -154,4 +170,24 @@
         rootView.bringChildToFront(bottomView);
     }
 
+    /**
+     * Deletes the pending recording and tells the media scanner, so a discarded take does not stay
+     * in storage or in the gallery. Does nothing when no recording is pending, and only once per
+     * recording.
+     */
+    private void discardRecording() {
+        if (theme == null) {
+            return;
+        }
+        String videoPath = theme.getVideo_url();
+        theme = null;
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists() && file.delete()) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoPath}, null, null);
+        }
+    }
+
 }
